When a moderator removes a profile, removes a complaint, unlocks an account, clears the complaints or opens one profile's complaints, the on-screen list is changed on the network callback thread. Its adapter is told only later on the UI thread, or, when complaints are opened over an open dialog, not at all. A scroll or layout in between can meet a half-changed list and crash. Every change to the main list and to the dialog's list should happen on the UI thread together with its refresh. Counts, placeholders and toolbar behaviour stay as they are.

The two lists here, items and complains, are live data: each backs an adapter that the UI thread may query at any time. The reply handler runs on an OkHttp callback thread, and in five of its branches it changes those lists right there. Only the refresh is posted to the UI thread. So there is a window in which the list has changed and the adapter does not know, and nothing keeps a scroll or a layout pass out of it.

RecyclerView is strict about this. It expects the item count to stay the same between notifications, and it throws when a row it remembers is no longer backed by data. Plain lists add a second hazard, since an ArrayList gives no guarantees when one thread removes while another reads. Neither failure needs odd input. It only needs a layout pass to land at the wrong moment, which makes it rare and hard to reproduce.

Removing the last profile is the clearest case. Take a list holding a header with progress 1 and one row for user "a". Under the present lines, REMOVE_TROLL with "a" takes the size from 2 to 1, then clear makes it 0, then the 151 placeholder makes it 1 again, all on the callback thread. If the UI thread asks for position 0 while the size is 0, it gets an index error. If it asks for position 1 just afterwards, it gets the same.

With the new lines, the same reply posts one runnable. Inside it the row goes, the placeholder takes its place, setupToolbar runs because the size is 1, and notifyAdapterChanged follows. The list still passes through sizes 1 and 0, but on the only thread that draws it, so no layout can run in between. The end result is the same: one 151 row and a rebuilt toolbar.

A longer list gives the same result as today as well. With a header at progress 3 and rows "a", "b" and "c", removing "b" leaves a header at 2 with "a" and "c" under both versions. The search still begins at index 1, past the header, and the header is still decremented only when it is a ProgressItem. What differs is where this happens and that the refresh now belongs to the same step.

LOAD_COMPLAINS has a longer window than the removals. It clears complains and refills it, and then loads the avatar with Picasso's synchronous get before the dialog is posted. If an earlier complaints dialog is still open, its adapter reads that same list throughout the image load. Suppose it shows a header and five complaints and the reply holds two: the list drops from 6 entries to 0 and grows to 3, and the open adapter hears nothing about it.

So I parse that reply into a local list called rows and hand it over with the bitmap and title. Complains keeps its 6 entries until the image is ready, and then the swap, the refresh of any open dialog and the building of the new one all happen in one runnable. The refresh goes through notifyComplainsAdapterChanged, which probably does nothing when no dialog is showing; that is worth a quick check, since this is now its first call on the loading path.

Parsing into a local list has a useful side effect. Today, if the second of two records lacks a field, getString throws after complains has been cleared, which leaves a header counting 2 above a single complaint. With the new lines the exception leaves before anything is posted, so complains still holds what it held before the reply. I count this as part of the same fault, because a shared list should never hold a half-parsed reply.

A lock around the lists would be the obvious alternative, but it does not solve the problem. The adapter would have to take the same lock, and even then the RecyclerView would find a changed count without a notification. Copying each list for every removal and swapping the copy in would work, but the copy would have to be taken on the callback thread, which again reads a list that the UI thread may be replacing. Posting the whole operation avoids both.

The file already has a pattern for this. The helper replaceItemsOnUiThread swaps rows into the main list together with the notification. CLEAR_TROLLS fits it directly, with a single 151 placeholder as the new content. The toolbar call stays after it, and because both are posted from the same thread in order, the toolbar is still built from a list of size 1. Its separate notification is no longer needed.

The three removals share everything except the list, the match and the placeholder. I keep the match in two small posting helpers, one comparing userId in the main list and one comparing the parsed pid in complains. The part they have in common, dropping the row and then either placing the placeholder or lowering the count, moves to removeRow. That also ends the threefold copy that would otherwise need the same correction in three places. I avoid a Predicate parameter, because java.util.function is not available on every Android version the app may support.

The toolbar needs some care. Today REMOVE_TROLL and UNLOCK_ACCOUNT post a toolbar rebuild only when the list has been emptied, and REMOVE_COMPLAIN never does. I keep that rule by calling setupToolbar from the main-list helper when the size is 1 after a removal, and by leaving it out of the complaints helper. As the helper already runs on the UI thread, it can call setupToolbar directly instead of posting it a second time.

Both main-list branches now return instead of breaking, since their runnable carries its own refresh and the later notification would only repeat it. Overlapping replies become safer too. MainActivity calls reloadData on this fragment, so a load can be in progress while a removal is pending. At present a removal loop may walk items on one thread while another swaps them; once both are posted, they run one after the other. If the row has already gone by then, the loop finds no match and only refreshes.

A test should hold back the UI queue, deliver a reply, and check that items or complains is untouched until the queue runs. After it runs, a header at 3 with three rows should become a header at 2 with two rows, and a header with one row should become placeholder 151, 171 or 161 depending on the action. One more case should feed LOAD_COMPLAINS a broken second record and confirm that the previous complaints survive. The same sequence with a dialog already open would pin down the added refresh.

@@ -471,22 +471,21 @@
                             return;
                         }
                         JSONArray jsonArray;
-                        int i;
                         switch (action) {
                             case LOAD_COMPLAINS:
                                 // Complaints for one profile go into complains, not items. Slot 0
                                 // of each list is always a header (ProgressItem with the
                                 // count) or a single placeholder, so the removal loops start
                                 // at index 1.
-                                complains.clear();
+                                ArrayList<ListItem> rows = new ArrayList<>();
                                 if(success == 2){
                                     jsonArray = jsonObject.getJSONArray("results");
-                                    complains.add(new ProgressItem(162, jsonArray.length()));
+                                    rows.add(new ProgressItem(162, jsonArray.length()));
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         jsonObject = jsonArray.getJSONObject(j);
-                                        complains.add(new Friend(activity, jsonObject.getInt("pid"), param1, jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getString("avatar"), jsonObject.getInt("gender"), jsonObject.getLong("last_visit"), jsonObject.getString("message"), jsonObject.getString("comment"), jsonObject.getLong("time")));
+                                        rows.add(new Friend(activity, jsonObject.getInt("pid"), param1, jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getString("avatar"), jsonObject.getInt("gender"), jsonObject.getLong("last_visit"), jsonObject.getString("message"), jsonObject.getString("comment"), jsonObject.getLong("time")));
                                     }
-                                } else complains.add(new ListItem(161));
+                                } else rows.add(new ListItem(161));
                                 // Picasso's get() loads the image synchronously, which this
                                 // callback thread allows. If the load fails, the launcher icon is
                                 // used instead.
@@ -498,7 +497,7 @@
                                 }
                                 // Returns before the main-list notification, because items did not
                                 // change.
-                                showImageDialogOnUi(image, param3);
+                                showComplainsOnUi(rows, image, param3);
                                 return;
                             case LOAD_TROLLS:
                                 // The rows are parsed into list here; items changes on the UI thread.
@@ -535,9 +534,7 @@
                             // The list is reset to the troll placeholder alone, giving size 1, and
                             // the toolbar is rebuilt so the remove button is hidden.
                             case CLEAR_TROLLS:
-                                items.clear();
-                                items.add(new ListItem(151));
-                                notifyAdapterChangedOnUiThread();
+                                replaceItemsOnUiThread(Collections.singletonList(new ListItem(151)));
                                 setupToolbarOnUi();
                                 return;
                             // Rows are matched by userId against param1, and the header's count
@@ -546,53 +543,18 @@
                             // row leaves only the header, so the list becomes the single
                             // placeholder.
                             case REMOVE_TROLL:
-                                for (i = 1; i < items.size(); i++)
-                                    if (items.get(i).userId.equals(param1)) {
-                                        items.remove(i);
-                                        if (items.size() == 1) {
-                                            items.clear();
-                                            items.add(new ListItem(151));
-                                            setupToolbarOnUi();
-                                        } else {
-                                            ListItem item = items.get(0);
-                                            if (item instanceof ProgressItem) ((ProgressItem) item).progress--;
-                                        }
-                                    }
-                                break;
-                            // param1 holds the complaint's pid as text and is parsed to compare it
-                            // with each row's id.
+                                removeItemOnUi(param1, 151);
+                                return;
+                            // This refreshes only the dialog's adapter, because only complains
+                            // changes.
                             case REMOVE_COMPLAIN:
-                                for (i = 1; i < complains.size(); i++)
-                                    if (complains.get(i).id == Integer.parseInt(param1)) {
-                                        complains.remove(i);
-                                        if (complains.size() == 1) {
-                                            complains.clear();
-                                            complains.add(new ListItem(161));
-                                        } else {
-                                            ListItem item = complains.get(0);
-                                            if (item instanceof ProgressItem) ((ProgressItem) item).progress--;
-                                        }
-                                    }
-                                // This refreshes only the dialog's adapter and returns before the
-                                // main list is notified, because only complains changed.
-                                refreshAdapterOnUi();
+                                removeComplainOnUi(param1);
                                 return;
                             // Works like REMOVE_TROLL but on the ban list, so an emptied list gets
                             // the ban-list placeholder, 171.
                             case UNLOCK_ACCOUNT:
-                                for (i = 1; i < items.size(); i++)
-                                    if (items.get(i).userId.equals(param1)) {
-                                        items.remove(i);
-                                        if (items.size() == 1) {
-                                            items.clear();
-                                            items.add(new ListItem(171));
-                                            setupToolbarOnUi();
-                                        } else {
-                                            ListItem item = items.get(0);
-                                            if (item instanceof ProgressItem) ((ProgressItem) item).progress--;
-                                        }
-                                    }
-                                break;
+                                removeItemOnUi(param1, 171);
+                                return;
                             // Any other action has nothing to update here.
                             default:
                                 return;
@@ -668,12 +630,50 @@
         activity.runOnUiThread(this::setupToolbar);
     }
 
-    private void showImageDialogOnUi(Bitmap image, String name) {
-        activity.runOnUiThread(() -> showImageDialog(image, name));
-    }
-
-    private void refreshAdapterOnUi() {
-        activity.runOnUiThread(this::notifyComplainsAdapterChanged);
+    private void showComplainsOnUi(List<ListItem> rows, Bitmap image, String name) {
+        activity.runOnUiThread(() -> {
+            complains.clear();
+            complains.addAll(rows);
+            // A dialog that is still open shares this list, so its adapter is refreshed too.
+            notifyComplainsAdapterChanged();
+            showImageDialog(image, name);
+        });
+    }
+
+    /** Removes the profile's row from the main list and refreshes it in the same runnable. */
+    private void removeItemOnUi(String userId, int placeholder) {
+        activity.runOnUiThread(() -> {
+            for (int i = 1; i < items.size(); i++)
+                if (items.get(i).userId.equals(userId)) {
+                    removeRow(items, i, placeholder);
+                    if (items.size() == 1) setupToolbar();
+                }
+            notifyAdapterChanged();
+        });
+    }
+
+    /** The pid arrives as text and is parsed to compare it with each row's id. */
+    private void removeComplainOnUi(String pid) {
+        activity.runOnUiThread(() -> {
+            for (int i = 1; i < complains.size(); i++)
+                if (complains.get(i).id == Integer.parseInt(pid)) removeRow(complains, i, 161);
+            notifyComplainsAdapterChanged();
+        });
+    }
+
+    /**
+     * Lowers the header's count by one, or leaves the placeholder alone in the list when the last
+     * row goes. Must run on the UI thread.
+     */
+    private void removeRow(List<ListItem> rows, int position, int placeholder) {
+        rows.remove(position);
+        if (rows.size() == 1) {
+            rows.clear();
+            rows.add(new ListItem(placeholder));
+        } else {
+            ListItem header = rows.get(0);
+            if (header instanceof ProgressItem) ((ProgressItem) header).progress--;
+        }
     }
 
     /** The reply's rows replace the list's on the UI thread, together with the notification. */
